A call that is never answered should cost the user nothing, whichever side rings. The call tests drive cancelled, refused and timed-out calls, but at those points they check only screens and pushed messages. A server that charged for ringing, or opened a room for a refused call, would go unnoticed there. We want those outcomes to prove that no room started and that the paying user's coins are untouched. Please also cover voice calls refused by the user and by the anchor, and an anchor ringing a solvent user from the chat, then cancelling or being refused.

The present test of an outgoing call goes through the three ways a ring can end without an answer: the caller cancels, the anchor refuses, and the countdown runs out. After each one it looks at the ringing screen, and after the cancel and the timeout also at what reaches the anchor's socket. The calling user is created with 1000 coins, but nothing at those three points reads that balance again, so the sum is set up and left unused there.

That matters because money is the part of a call a user notices first. Suppose the server took the first minute when the ring starts instead of when the room starts. The cancel would still carry the right call_id, the busy tip would still show, the offline tip would still show, and the screens would still close. Every one of those checks is about the signalling, and none is about the charge.

A concrete case: the user starts with 1000 and cancels the first ring, and a faulty server takes 50 for it. Under the present lines the cancel frame matches callId and the test moves on to the refusal with the user at 950. Under the new lines the balance is compared with 1000 straight after that frame, so the test stops there with 1000 expected and 950 found. With a correct server both versions go on.

The same gap sits in the test where the app's anchor refuses a video call. It asserts that the caller's socket gets live.refuse and that the answer screen closes, then rings again at once. There the payer is the caller on the other device, also created with 1000. Checking right after the refusal matters, because the next call is answered and any stray charge would then be mixed up with the legitimate one.

I want one shared check and not a bare balance comparison at each place. A call that never connects has three visible properties on the server: no live.create_by_call push to either side, no started heartbeat to either side, and an unchanged balance for the user. Putting them together as neverConnected gives the condition a name, and a failure says whether a room, a beat or a coin is wrong.

The check takes the anchor, the user and the expected balance, in that order, and not a caller and a callee. The charge follows the role and not the direction of the call, so a caller-based signature would invite someone to check the wrong purse when the anchor rings. I loop over both uids for the room and the beats, since a room opened for only one side is just as wrong.

For the heartbeats I reuse beats, whose comment already says it counts a started call's hearts, the first one when both sides have joined. Zero is therefore the right number for a ring nobody answers. The room check filters pushesTo by type, the way other checks on recorded pushes do. I assume live.create_by_call is recorded there like the other pushes; that is probably so, but it still has to be checked, because otherwise that one assertion could never fail.

Timing deserves a thought. These are negative checks, and a negative check made too early proves little. In each place I make it only after the end of the call has been seen: after the cancel frame, after the refusal has reached the other side, or after the screen has gone. The pushes and the balance also accumulate within the first test, so the check after the timeout covers the cancelled and refused calls a second time. I do not add a sleep, because it would only slow the class and still bound nothing.

In the outgoing test the user's uid is currently looked up by phone, and the comment explains that addUser's result is not kept. The new checks need that uid three times, so I keep the result and pass it to login as well. The comment about the lookup would then be false, so it gives way to one that says what the uid is used for. The phone, the nickname and the starting balance stay as they are.

Voice calls need cases of their own. One has the anchor on the other device ring the app's user, whose answer screen shows the price of 30美豆 a minute before he decides. He refuses, the anchor gets live.refuse, and the user must still hold 1000. If the server charged on the ring, he would hold 970 and the final comparison would fail. Seeing the price on the screen first makes the case meaningful: the offer names a cost and declining it must avoid it.

The mirror case has the user on the other device voice-call the app's anchor, who refuses. Here the payer is the remote caller and the app belongs to the side that never pays. I check the call type and the caller's nickname on the answer screen but not the price sentence, since that sentence is addressed to the payer and I have no ground to expect it on the anchor's side.

The remaining direction is the app's anchor ringing a user who can pay from the chat. She cancels the first call, and the user refuses the second through the API with the call_id from his own live.call frame. The user is neither the caller nor the one holding the app, which is the arrangement most likely to be charged wrongly. For the refusal I wait for the tip to show and the screen to close, but I leave the wording alone, since the outgoing test already pins the busy text for a calling user.

I open a fresh chat for the second ring and do not tap the menu again in the first one. The button that opens the more panel probably toggles it, so a second tap could hide the very item the test wants to press. Closing the chat with the back button and opening it anew avoids depending on that. Each new test registers its own phones, so recorded pushes and balances cannot leak in from the other cases.

What these tests should pin down is narrow: a ring that ends in a cancel, a refusal or a timeout leaves no room, no started beat and no missing coin. I leave the server's own expiry on real time out of it, because waiting for it would cost the whole ring period. All the existing assertions stay where they are and keep their order, so the class only becomes stricter.

@@ -109,13 +109,13 @@
         // is the balance the coin checks in this class start from: 0 for anchors, 1000 for the
         // calling users.
         String anchor = Host.backend.addUser("2", "13811160001", "主播甲", 0);
-        Host.backend.addUser("1", "13911160001", "用户甲", 1000);
+        String user = Host.backend.addUser("1", "13911160001", "用户甲", 1000);
         // The Peer connects before any call, so its socket is open when live.call is pushed; frame
         // only sees what reached that socket.
         Peer a = new Peer(anchor).connect();
-        // The user's uid is looked up by phone because addUser's result is not kept here; login
-        // needs the uid to wait for the IM connection.
-        Activity main = login("13911160001", Host.backend.userByPhone("13911160001").uid);
+        // login needs the user's uid to wait for the IM connection, and the checks after each
+        // unanswered call need it to read the balance.
+        Activity main = login("13911160001", user);
         Activity profile = profile(main, anchor, "主播甲");
 
         Activity invite = call(profile, main);
@@ -132,6 +132,7 @@
         gone(invite);
         // The cancel must reach the anchor with the same call_id the ring carried.
         assertEquals(callId, frame(a, "live.cancel").getAsJsonObject("data").getAsJsonObject("data").get("call_id").getAsString());
+        neverConnected(anchor, user, 1000);
 
         invite = call(profile, main);
         callId = frame(a, "live.call").getAsJsonObject("data").getAsJsonObject("data").get("call_id").getAsString();
@@ -142,6 +143,7 @@
         assertTrue(Host.await(() -> tips.isShown(), WAIT));
         assertEquals(app.getString(R.string.user_busy_tips), tips.getText().toString());
         gone(invite);
+        neverConnected(anchor, user, 1000);
 
         // Unanswered, the caller's countdown of apply_wait seconds cancels the call, shows the offline tip and closes the
         // screen when the hang-up tone ends.
@@ -156,6 +158,8 @@
         assertTrue(offline.isShown());
         assertEquals(app.getString(R.string.user_offline_tips), offline.getText().toString());
         gone(invite);
+        // Pushes and coins add up over the test, so this also looks back at the first two calls.
+        neverConnected(anchor, user, 1000);
     }
 
     /**
@@ -183,6 +187,8 @@
         tap(answer.findViewById(R.id.refuse_tv));
         assertNotNull(frame(u, "live.refuse"));
         gone(answer);
+        // Checked before the second call, which is answered and does cost the user coins.
+        neverConnected(anchor, user, 1000);
 
         u.post("api/Room.Live/call", p("room_type", "0", "to_uid", anchor));
         answer = Host.awaitNext(main, WAIT);
@@ -439,6 +445,78 @@
         assertEquals("通话已断开", frame(a, "live.close").getAsJsonObject("data").get("note").getAsString());
     }
 
+    /** An anchor (a Peer) voice-calls the app's user, who sees the price and refuses: the anchor is told and the user pays nothing. */
+    @Test
+    public void voiceCallRefusedByUser() {
+        String anchor = Host.backend.addUser("2", "13811160009", "主播壬", 0);
+        String user = Host.backend.addUser("1", "13911160009", "用户壬", 1000);
+        Peer a = new Peer(anchor).connect();
+        Activity main = login("13911160009", user);
+        a.post("api/Room.Live/call", p("room_type", "1", "to_uid", user));
+        Activity answer = Host.awaitNext(main, WAIT);
+        String text = Host.text(answer.getWindow().getDecorView());
+        // The price is on the screen before the user decides; declining must avoid it.
+        assertTrue(text, text.contains("语音通话") && text.contains("主播壬") && text.contains("通话后每分钟消费30美豆"));
+        tap(answer.findViewById(R.id.refuse_tv));
+        assertNotNull(frame(a, "live.refuse"));
+        gone(answer);
+        neverConnected(anchor, user, 1000);
+    }
+
+    /** A user (a Peer) voice-calls the app's anchor, who refuses: the caller is told and keeps his coins. */
+    @Test
+    public void voiceCallRefusedByAnchor() {
+        String anchor = Host.backend.addUser("2", "13811160010", "主播癸", 0);
+        String user = Host.backend.addUser("1", "13911160010", "用户癸", 1000);
+        Peer u = new Peer(user).connect();
+        Activity main = login("13811160010", anchor);
+        u.post("api/Room.Live/call", p("room_type", "1", "to_uid", anchor));
+        Activity answer = Host.awaitNext(main, WAIT);
+        String text = Host.text(answer.getWindow().getDecorView());
+        assertTrue(text, text.contains("语音通话") && text.contains("用户癸"));
+        tap(answer.findViewById(R.id.refuse_tv));
+        assertNotNull(frame(u, "live.refuse"));
+        gone(answer);
+        neverConnected(anchor, user, 1000);
+    }
+
+    /**
+     * The app's anchor rings a user (a Peer) who can pay, from the chat: she cancels the first call and he refuses the second.
+     * He would be the one to pay although he did not call, and neither call costs him anything.
+     */
+    @Test
+    public void anchorCallFromChatCancelledThenRefused() {
+        String anchor = Host.backend.addUser("2", "13811160011", "主播子", 0);
+        String user = Host.backend.addUser("1", "13911160011", "用户子", 1000);
+        Peer u = new Peer(user).connect();
+        Activity main = login("13811160011", anchor);
+
+        Activity chat = Host.start(FriendChatActivity.class, new Intent(main, FriendChatActivity.class).putExtra("toUid", user).putExtra("to_nickname", "用户子"));
+        tapMenu(chat, 0);
+        // As from the profile page, the ringing screen is started on top of main.
+        Activity invite = Host.awaitNext(main, WAIT);
+        assertTrue(String.valueOf(invite), invite instanceof InviteCallActivity);
+        String callId = frame(u, "live.call").getAsJsonObject("data").getAsJsonObject("data").get("call_id").getAsString();
+        tap(invite.findViewById(R.id.cancel_call_tv));
+        gone(invite);
+        assertEquals(callId, frame(u, "live.cancel").getAsJsonObject("data").getAsJsonObject("data").get("call_id").getAsString());
+        neverConnected(anchor, user, 1000);
+        chat.onBackPressed();
+        gone(chat);
+
+        // A fresh chat, so that its more panel is closed again when tapMenu opens it.
+        chat = Host.start(FriendChatActivity.class, new Intent(main, FriendChatActivity.class).putExtra("toUid", user).putExtra("to_nickname", "用户子"));
+        tapMenu(chat, 0);
+        invite = Host.awaitNext(main, WAIT);
+        assertTrue(String.valueOf(invite), invite instanceof InviteCallActivity);
+        callId = frame(u, "live.call").getAsJsonObject("data").getAsJsonObject("data").get("call_id").getAsString();
+        assertEquals("0", u.post("api/Room.Live/refuse", p("call_id", callId)).get("code").getAsString());
+        TextView tips = invite.findViewById(R.id.tips_tv);
+        assertTrue(Host.await(() -> tips.isShown(), WAIT));
+        gone(invite);
+        neverConnected(anchor, user, 1000);
+    }
+
     /** A profile visit asks for a recommended video; 10-15 s later the invite rings; refusing tells the server. */
     @Test
     public void recommendedInviteRefused() {
@@ -591,6 +669,20 @@
         throw new AssertionError("no " + type + " for " + peer.uid);
     }
 
+    /**
+     * No call between the two has connected so far: neither side was given a room or a started call's heartbeat, and the user,
+     * who is the one to pay whichever side calls, still has the given coins. Use it once the end of the call has been seen.
+     */
+    private static void neverConnected(String anchor, String user, long coins) {
+        // Both sides are looked at, because a room opened for only one of them is just as wrong.
+        for (String uid : new String[] {anchor, user}) {
+            assertFalse("room made for " + uid,
+                    Host.backend.pushesTo(uid).stream().anyMatch(x -> x.type().equals("live.create_by_call")));
+            assertEquals("heartbeats to " + uid, 0, beats(uid));
+        }
+        assertEquals("coins of " + user, coins, Host.backend.coins(user));
+    }
+
     /** Live heartbeats of a started call that reached uid: one when both joined, then one per heart. */
     private static long beats(String uid) {
         // Counts live.heart pushes to uid whose data has status "1"; pushes with any other status
